When the article list is opened without a network connection, the user gets a warning and then the failure layout. The screen stays like that after the connection returns, until someone taps it. The list should load by itself once the network is back and the screen is showing, including when the user has been away to switch the connection on, and when the connection drops and recovers while a load is still running. Tapping the failure layout must keep working. An expert who simply has no articles, loaded over a working connection, must not trigger repeated automatic loads.

Today the screen looks at the network in one place only. While it sets up its views it asks `Util.isNetworkAvailable(this)`, shows the toast if the answer is no, and goes on to show the dialog and call `getData()` regardless. Nothing keeps that answer, so by the time the reply reaches the handler the screen no longer knows that the load probably never had a chance.

The handler then has two outcomes. If the payload holds at least one article, the rows go into `articleList`. Otherwise `filedLayout` becomes visible, and the only way on is its click listener, which hides the layout, shows the update dialog and calls `getData()`. A user whose connection comes back a few seconds later still looks at a failure that is out of date.

Take a concrete case. The screen opens for expert "E001" with no network. The toast appears, the request goes out, and I assume a reply arrives with no payload, so `datas` is null, the list is cleared and the failure layout shows. Wi-Fi then connects. Under the present lines nothing happens. Under the new ones the connectivity broadcast arrives, the layout is hidden, the dialog shows, and the same request goes out again. If that reply carries three articles, the list has three rows without a tap.

The need is therefore to remember that a load was hurt by a missing connection and to act when the connection returns. I keep that in `missedConnection`. `getData()` sets it from the network state as each request goes out, the receiver sets it if the network disappears while a request is running, and the handler sets it if there is no network when an empty result arrives. A reply with articles clears it, because then there is nothing left to fetch.

The simpler rule would be to reload whenever the network is available and the failure layout is visible. I reject it because the handler cannot tell an empty reply from a failed one, as its own comment says. An expert with no articles would be requested again on every return to the screen and on every connectivity broadcast. With the flag, that expert's reply over a working connection leaves `missedConnection` false, the layout shows exactly as it does now, and later broadcasts cause no request.

Another option is to hold back the first request while offline. I leave it alone, because the request helper may have its own way of answering without a network, and the present code deliberately sends it after the warning. If such an answer does bring articles, they are displayed and the flag is cleared, so nothing is fetched twice. The request fields stay as they are too, and the repeated load is the same call as a tap.

For noticing the change I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. Polling with the handler would add timers to cancel and would react late. The receiver is registered in `onStart` and removed in `onStop`, so a screen in the background neither listens nor loads. `onStart` also checks directly, which covers the user who goes to the system settings, switches Wi-Fi on and comes back, without depending on when a broadcast is delivered.

Connectivity broadcasts can come in bursts, and registering may deliver the last one straight away. Without a guard, the first start would collide with the request already sent during creation. `requestRunning` is set in `getData()` and cleared at the top of the handler, and `reloadAfterReconnect()` refuses to start anything while it is true. The receiver, the lifecycle methods and the handler's callback all run on the main thread here, so plain booleans are enough.

The awkward case is a connection that drops and recovers while a request is still running. The broadcast announcing the recovery arrives when nothing may be started yet, so it would be lost. That is why the handler asks `reloadAfterReconnect()` before showing the layout: if the flag is set and the network is up again, it repeats the load at once. This cannot spin on a healthy connection, because `getData()` resets the flag to false when the network is available, and a second empty reply then ends at the failure layout unless the connection was missing again.

Showing a dialog at the wrong moment is the other risk. A reply can arrive after the user has left, and an automatic load would then open a dialog over a stopped or closing screen. So the automatic path also requires `screenStarted` and `!isFinishing()`. If a reply without articles comes in while the screen is stopped, the layout is made visible, the flag survives, and the next `onStart` picks it up if the network is there.

One gap remains by choice. If the network both drops and recovers while the screen is in the background, the receiver is not registered and the handler may see a working network in the end, so the flag can stay false. The failure layout is then shown and can be tapped as before. Listening for the whole life of the activity would close that gap, but at the price of background work for a rare case.

The tap and the automatic path should do the same thing, so the three statements in the click listener move into `reloadArticles()` and both use it. Tapping stays unconditional: it does not ask about the flag or the network. The first load still has its own dialog call, while every repeat uses the update dialog, and the handler already dismisses both.

The guard relies on every request ending in a message to `handler`. That probably holds for failures as well, since the handler already copes with a missing result bean, but it should be checked in the request helper. If a request never answers, `requestRunning` stays true and automatic loading stays off. The screen then waits as it would today.

A test should start the screen with no network, deliver an empty result, check that the layout is visible, then bring the network up and send the broadcast, expecting exactly one further request and a hidden layout. A second should deliver an empty list over a working connection and expect no request after the broadcast or after a stop and start. A third should lose and regain the network during a request and expect one repeat when the empty result arrives. It is also worth checking that nothing is sent while stopped, and that a tap still reloads with the network down. `HomeExpertDetailActivity` opens this screen with a plain `Intent`, and nothing changes for it.

@@ -3,12 +3,18 @@
  * the content screen. On create it reads the saved login bean, binds articleList to the adapter,
  * shows the loading dialog and requests service 208103. The handler replaces the list contents
  * with the reply, or shows the failure layout; tapping that layout hides it and repeats the
- * request. The adapter reads articleList directly, so the list is changed only inside the handler,
+ * request. If the connection was missing during a load that brought no articles, the request is
+ * also repeated without a tap once the network is back and the screen is showing.
+ * The adapter reads articleList directly, so the list is changed only inside the handler,
  * followed by notifyDataSetChanged.
  */
 package com.renbevan.onebaby.activity.cyclopedia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +51,19 @@
 	private String expertcode;
 	private ArrayList<HomeExpertDetailBean> articleList = new ArrayList<HomeExpertDetailBean>();
 	private HomeExpertDetailAdapter adapter;
+	/**
+	 * True from sending a request until the handler receives its reply.
+	 */
+	private boolean requestRunning;
+	/**
+	 * True if the network was missing during the latest load and no articles have arrived since.
+	 * It stays false for an expert without articles, so that case is not loaded again and again.
+	 */
+	private boolean missedConnection;
+	/**
+	 * True between onStart and onStop; automatic loads open a dialog and so need the screen.
+	 */
+	private boolean screenStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +77,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped and not listening.
+		reloadAfterReconnect();
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void initViews() {
 		filedLayout = (LinearLayout) findViewById(R.id.ll_filed_layout);
 		filedLayout.setVisibility(View.GONE);
 		filedLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				filedLayout.setVisibility(View.GONE);
-				showupdialog();
-				getData();
+				reloadArticles();
 			}
 		});
 		findViewById(R.id.circle_right_layout).setOnClickListener(this);
@@ -74,7 +107,8 @@
 		adapter = new HomeExpertDetailAdapter(this, articleList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Being offline only produces a warning; the request below is still sent.
+		// Being offline produces a warning, but the request below is still sent. getData notes the
+		// missing network, so the load can be repeated when the connection returns.
 		if (!Util.isNetworkAvailable(this)) {
 			toast.ToastShow(this, null, "网络链接错误，请稍后再试");
 		}
@@ -85,6 +119,8 @@
 	}
 
 	private void getData() {
+		requestRunning = true;
+		missedConnection = !Util.isNetworkAvailable(this);
 		HtttpVisit vist = new HtttpVisit(this, true, "208103", loginBean.getToken());
 		HashMap<String, Object> msg = new HashMap<String, Object>();
 		// The first map carries the shared request fields with the user's id, type and token from
@@ -106,11 +142,47 @@
 		vist.GetDetailsData(msg, del, handler);
 	}
 
+	/**
+	 * Hides the failure layout and repeats the request, after a tap or a returned connection.
+	 */
+	private void reloadArticles() {
+		filedLayout.setVisibility(View.GONE);
+		showupdialog();
+		getData();
+	}
+
+	/**
+	 * Repeats a load that suffered from a missing network, if the network is back and the screen
+	 * is showing. Returns whether a request was started.
+	 */
+	private boolean reloadAfterReconnect() {
+		if (requestRunning || !missedConnection) {
+			return false;
+		}
+		if (!screenStarted || isFinishing() || !Util.isNetworkAvailable(this)) {
+			return false;
+		}
+		reloadArticles();
+		return true;
+	}
+
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A drop during a running request is only noted; the handler decides when it ends.
+			if (requestRunning && !Util.isNetworkAvailable(ArticleListActivity.this)) {
+				missedConnection = true;
+			}
+			reloadAfterReconnect();
+		}
+	};
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			dismissdialog();
 			dismissupdialog();
+			requestRunning = false;
 			HttpResultBean resultBean = (HttpResultBean) msg.obj;
 			// A missing result bean or missing payload is treated the same as an empty list.
 			ArrayList<HomeExpertDetailBean> datas = resultBean != null ? (ArrayList<HomeExpertDetailBean>) resultBean.obj : null;
@@ -119,10 +191,17 @@
 			articleList.clear();
 			if (datas != null && datas.size() > 0) {
 				articleList.addAll(datas);
+				missedConnection = false;
 			} else {
-				// An empty reply and a failed one look the same: the list stays empty and the
-				// tappable failure layout appears.
-				filedLayout.setVisibility(View.VISIBLE);
+				// An empty reply and a failed one look the same: the list stays empty. If the
+				// network was missing during the load and is back already, the load is repeated
+				// at once; otherwise the tappable failure layout appears.
+				if (!Util.isNetworkAvailable(ArticleListActivity.this)) {
+					missedConnection = true;
+				}
+				if (!reloadAfterReconnect()) {
+					filedLayout.setVisibility(View.VISIBLE);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			// Returning false lets the Handler also run its own handleMessage after this callback.
